When NavidromeTrackItemContent is invoked with an index that does not lead to a NavidromeTrack, the failure says too little. A wrong entry type gives the runtime's own cast message, which lacks the index, and an index outside the list gives whatever text the list implementation supplies. Neither tells a maintainer where the tracks in the mixed list really are.

Please make both failures explain themselves: the requested index, the list size, where the tracks lie, and the type found when the entry is not a track. Callers should still get ClassCastException and IndexOutOfBoundsException, and valid positions must behave as before.

The class receives items as a List<Any> and reads its track with items[index] as NavidromeTrack. That one expression can fail in two ways. If the entry has another type, the cast throws ClassCastException, and if the index lies outside the list, the read throws IndexOutOfBoundsException. The comment above it already says that only track positions may be routed here, so either failure means that a caller worked out a position wrongly.

The cause of the poor diagnosis is that neither exception knows about the list as a whole. The cast message comes from the runtime and names types, but the cast never sees the index. The text for a bad index comes from the list implementation and knows nothing about tracks. The typical mistake with a mixed list is an offset that is wrong by one or by the length of a section. To recognise it, I need the index next to the positions that the tracks actually occupy.

I considered returning early from invoke when the entry is not a track, so that the screen survives. That would leave a blank slot and hide the mistake, and someone would later have to search for a missing card with no exception to start from. The present code treats a wrong position as a programming error, and I agree with that. I keep it failing and improve only what the failure says.

I also keep the exception types. A require or check call would be shorter, but it would replace ClassCastException with IllegalArgumentException or IllegalStateException, and a better message does not need that. Home screen code constructs this class, and since the constructor parameters and the signature of invoke stay the same, that code compiles as it does today. One small difference remains: a list that throws a subclass of IndexOutOfBoundsException for a bad index now leads to the plain class instead, which a handler for IndexOutOfBoundsException still catches.

The read moves into a private function, trackAt, which checks the index against items.indices first and then uses a safe cast. A second private function, describeTrackPositions, counts the tracks and finds the first and last one. It scans the list up to three times, but it is called only while an exception message is being built. A successful read costs one extra bounds check, which matters because this code runs again on recomposition.

Take a list of 12 items with a String at index 0 and tracks at indices 1 to 11. For index 0, the present line throws a ClassCastException whose message does not contain the index. The new code throws the same type with the message "Cannot show a track card for index 0: expected NavidromeTrack but found java.lang.String; the list has 12 items, 11 of type NavidromeTrack, first at index 1, last at index 11". That makes a forgotten leading entry obvious. For index 12 on the same list, the present line passes on the list's own exception. The new code throws IndexOutOfBoundsException, and its message gives index 12, the 12 items and the same track positions.

Some edge cases affect the wording. An empty list has no valid index, so every call takes the bounds branch and reports 0 items, 0 of type NavidromeTrack. A list without any track gets the same short ending, because a first or last index of -1 would only confuse. Tracks need not be contiguous, so the message gives a count together with the first and last index and does not claim a range. The message contains the class name of the wrong entry but not its toString, since an arbitrary entry could print a great deal of text.

The comments have to follow the code. The remark about the cast at the read is no longer accurate once the cast has moved, so it now refers to trackAt. The file header, the items parameter and invoke should also state the contract, because a caller who passes an index needs to know which two exceptions to expect and what they mean.

A test should pin down the exception type and the key parts of the message for a non-track entry, for an index equal to the list size, for a negative index and for an empty list. It should also confirm that a valid index still yields the track at that position. Because trackAt is private, such a test has to go through invoke in a composition. Both failures occur before NavidromeContinueListeningCard is called, so the failing cases never reach the card.

@@ -5,6 +5,9 @@
  * callback and the track, so recomposition reuses the same instance until those inputs change. The
  * album and artist open actions are built only when the track carries the matching id; otherwise
  * the card receives null for them.
+ *
+ * An index that does not lead to a track is a mistake in the caller. It fails before the card is
+ * composed, with a message that gives the index, the list size and where the tracks are.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -17,6 +20,8 @@
 import com.tellemex.app.core.model.NavidromeTrack
 
 class NavidromeTrackItemContent(
+    // Entries of other types may sit next to the tracks, so read a track only through trackAt,
+    // which explains a wrong index or a wrong entry type.
     private val items: List<Any>,
     private val playerState: NavidromePlayerState,
     private val downloadUiState: NavidromeDownloadsUiState,
@@ -34,11 +39,16 @@
     private val onOpenArtist: (String) -> Unit,
     private val trackDetailsTarget: MutableState<NavidromeTrack?>,
 ) {
+    /**
+     * Composes the card for the track at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the item list.
+     * @throws ClassCastException if the entry at [index] is not a [NavidromeTrack].
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws ClassCastException if the entry at this index is not a NavidromeTrack,
-        // so only track positions may be routed here.
-        val track = items[index] as NavidromeTrack
+        // Only track positions may be routed here; trackAt throws for any other index.
+        val track = trackAt(index)
         val isCurrentTrack = playerState.currentTrack?.id == track.id
         // Both flags compare ids. A current track that is paused gives isCurrentTrack true and
         // isActuallyPlaying false, and with no current track both flags are false.
@@ -75,4 +85,29 @@
             onShowDetails = remember(track) { NavidromeHomeTrackDetailsAction(track, trackDetailsTarget) },
         )
     }
+
+    // Throws the same exception types as a plain list read and cast would, but with a message that
+    // lets a wrong offset be recognised.
+    private fun trackAt(index: Int): NavidromeTrack {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot show a track card for index $index: ${describeTrackPositions()}",
+            )
+        }
+        val item = items[index]
+        return item as? NavidromeTrack ?: throw ClassCastException(
+            "Cannot show a track card for index $index: expected NavidromeTrack but found " +
+                "${item.javaClass.name}; ${describeTrackPositions()}",
+        )
+    }
+
+    // Called only while an exception message is built, so the scans cost nothing in normal use.
+    private fun describeTrackPositions(): String {
+        val trackCount = items.count { it is NavidromeTrack }
+        val summary = "the list has ${items.size} items, $trackCount of type NavidromeTrack"
+        if (trackCount == 0) return summary
+        val first = items.indexOfFirst { it is NavidromeTrack }
+        val last = items.indexOfLast { it is NavidromeTrack }
+        return "$summary, first at index $first, last at index $last"
+    }
 }
